When a withdraw order is opened, its detail has to be loaded before the right content can appear. If that load fails or comes back empty, nothing happens: the user is left on a blank screen with no explanation, and the only way to try again is to leave and open the order once more. Tell the user that the order detail could not be loaded and let them retry from the same screen, as many times as needed. Someone who declines should simply stay on the screen as today. Orders that load successfully must behave as before.

For order type 4 the screen cannot pick its content at once, so it asks OrderStatusManager for the withdraw detail and waits for mConfirmFetchBullionUICallback. In processResult, a null response, one whose isSucc() is false, or one with no parsed result all hit the same early return. That return does nothing else, and the comment above it admits as much: the EmptyFragment stays on screen. A brief network failure therefore looks exactly like an order with nothing in it.

The cause is that the request is issued from a single spot, the type 4 case, and the failure branch has no route back to it. What I want is a way to send the same request again from the screen the user is already on. The order number comes from orderStatusInfo, which is a field, so nothing has to be carried through the response to repeat the call. I move the request into its own small method, call it from the switch, and call it again when the user asks for a retry.

I consider two simpler answers. Retrying automatically hides the problem from the user and could loop for as long as the network is down. A short message alone explains the blank screen but still forces the user to go back and reopen the order. A dialog with a retry and a cancel button does both jobs, and the platform's AlertDialog needs no new layout or fragment. I write its texts inline in Chinese, in keeping with an app whose users read that language. ProgressDlgUiCallback may already show some message of its own on failure; that still has to be checked, but it would not give the user a way to retry.

Take a type 4 order whose response arrives with isSucc() false. Under the present lines processResult returns and the blank content simply stays. Under the new lines the dialog says the detail failed to load. Pressing 重试 sends the request again with the same order number and the same callback, so a second failure brings the dialog back and a success goes on to the sub type check. Now take a response whose detail has sub type 7. It passes the guard in both cases and reaches the same code below it, so nothing changes for it.

Cancelling has no listener, so it only closes the dialog and leaves the user where they are now. I prefer that to finishing the activity, because closing the screen would be a new behaviour on top of the one being asked for. A detail with a sub type other than 7 or 8 also changes nothing on screen, but that response did load, and asking for it again would most likely give the same answer. I leave that case alone.

The delicate part is lifetime. The response can arrive after the user has left, and showing a dialog on an activity that is finishing or already destroyed throws a bad window token exception. The new method therefore returns early when isFinishing() is true or the support fragment manager reports that it is destroyed; the second check covers an activity being recreated, where isFinishing() is false. The opposite order matters too: a dialog still open when the activity goes away leaks its window, so I keep a reference and dismiss it in onDestroy. I don't do that in onStop, because a user who briefly switches to another app would come back to the blank screen without the retry offer.

The retry reuses the existing callback object instead of building a new one. By the time the button can be pressed, processResult has returned, so the two requests do not overlap. Whether ProgressDlgUiCallback shows its progress indicator properly the second time is probably fine but needs checking on a device.

A test should pin down that each of the three failure forms shows the dialog, that retrying issues one more request for the same order number, that cancelling issues none, and that a failure delivered after the activity finishes shows nothing and does not crash. The signature of startActivityForResult is untouched, so the screens that open an order, such as the order list and the withdraw confirmation, need no change.

@@ -9,6 +9,8 @@
 package com.galsalor.gbankerandroid.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,6 +45,11 @@
     private ConcurrentManager.IJob mJob ;
 
     /**
+     * Dialog offering to load the withdraw detail again; null until a load has failed.
+     */
+    private AlertDialog mWithdrawRetryDialog;
+
+    /**
      * Receives the withdraw-order detail requested for order type 4 and replaces the placeholder
      * fragment once the sub type is known.
      */
@@ -50,9 +57,10 @@
             new ProgressDlgUiCallback<GbResponse<WithDrawGoldOnLineOrderStatusDetail>>(this){
         @Override
         protected void processResult(GbResponse<WithDrawGoldOnLineOrderStatusDetail> gbResponse) {
-          // A missing, failed or empty response returns silently, leaving the EmptyFragment placed
-          // by getBundleData on screen.
+          // A missing, failed or empty response leaves the EmptyFragment placed by getBundleData
+          // on screen and offers the user a retry.
           if(gbResponse==null||!gbResponse.isSucc()||gbResponse.getParsedResult()==null){
+              showWithdrawDetailRetryDialog();
               return;
           }
             WithDrawGoldOnLineOrderStatusDetail detail = gbResponse.getParsedResult();
@@ -129,7 +137,7 @@
                         break;
                     case 4:
                         // the fragment is chosen once the withdraw detail has been loaded
-                        OrderStatusManager.getInstance().getWithDrawGoldOrderDetail(this,orderStatusInfo.getOrderNo(),mConfirmFetchBullionUICallback);
+                        loadWithdrawDetail();
                         break;
                     case 5:
                         detailFragment = new RechargeOrderDetailFragment();
@@ -194,6 +202,40 @@
     }
 
 
+    /**
+     * Requests the detail of the withdraw order; the result arrives in
+     * mConfirmFetchBullionUICallback.
+     */
+    private void loadWithdrawDetail() {
+        OrderStatusManager.getInstance().getWithDrawGoldOrderDetail(this,orderStatusInfo.getOrderNo(),mConfirmFetchBullionUICallback);
+    }
+
+    private void showWithdrawDetailRetryDialog() {
+        // The response may arrive after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        mWithdrawRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWithdrawDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWithdrawRetryDialog != null) {
+            mWithdrawRetryDialog.dismiss();
+            mWithdrawRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void cancelJob() {
         if (mJob != null) {
             mJob.cancelJob();
